When a gif page opens, the progress bar goes away one second after the picture's size is known, whatever the gif itself is doing. On a slow connection the user is left with an empty area and no sign of loading. On a fast one the bar lingers over a gif that is already playing. If the size cannot be read, the gif is never requested and the bar spins forever. The bar should stay exactly until the gif is shown or has failed, and a failed size read should not keep the gif from being loaded.

The progress bar is meant to tell the user that the gif is still on its way, but nothing in the present code connects it to the gif. Once the size bitmap arrives, onResourceReady sizes imgView, starts the real load with Glide.with(mActivity).load(picPath).into(imgView), and then starts an Observable.timer of 1000 milliseconds whose only job is to set loading to GONE. The timer knows nothing of the request started just before it, so the bar reports one second passing and not the state of the picture.

Take a gif that needs four seconds to download after its size is known. Under the present lines the bar disappears at one second, and for the next three the user looks at an imgView with nothing in it. With the bar tied to the load, it goes at about four seconds, when Glide hands over the drawable. Now take a gif that is ready after 200 milliseconds: today the bar stays on top of it for roughly another 800, and with the new behaviour it goes as soon as the gif is ready.

The second half of the problem is the failure path. Both the gif load and the timer are started inside onResourceReady, and the SimpleTarget closes right after that method. If the size bitmap cannot be fetched, neither of them runs: the original picPath is never requested, and no timer exists to hide the bar. The user gets an endless spinner, although the gif itself might load perfectly well, because the size is read from a different request than the one that shows the picture.

For the bar I want Glide's own signal. A RequestListener on the gif request is told when the resource is ready and when the load ends in an exception, and those are the two moments at which waiting is over. Both callbacks set loading to GONE and return false, so Glide still does its normal work of putting the drawable, or any error drawable, into imgView. Returning true would tell Glide that the listener has handled the result, and the gif would not be displayed.

I consider keeping the timer and only making it longer, but any fixed delay is wrong for some connection: too short for a slow one, too long for a cached gif. Hiding the bar in the size callback would be worse still, since the real download has only just begun there. The listener needs no guess at all, and it makes the RxJava imports, the disposable field and the disposal in onDestroy unnecessary.

For the failed size read, the bitmap is only a means to choose dimensions, so losing it should not cost the user the picture. I override onLoadFailed on the same SimpleTarget and load the gif anyway, with screenWidth as the width and maxHeight as the height. Those are the limits already held in the fields, and maxHeight is documented there as the height limit for the gif view. With a screen of 1080 pixels and a density of 3, 376dp is 1128 pixels, so the view becomes 1080 by 1128.

That fallback box usually does not match the gif's aspect ratio. An ImageView scales its content to fit centred by default, which would leave empty margins around the gif but not distort it. Whether the layout sets another scale type still has to be checked. The alternative, hiding the bar and giving up, would trade an endless spinner for a blank page, which helps nobody when the original may be perfectly reachable.

Both outcomes of the size request now need the same steps: write the width and height into picLp, call requestLayout, and start the gif load with its listener. I put these into one private method, loadGif, which takes the path and the two dimensions. The success path passes the computed picWidth and picHeight as before, so a gif whose size is read gets the same view size as today. The comment about picLp being imgView's own LayoutParams object moves along, since it explains why requestLayout is needed.

Teardown needs care, because dropping the timer also drops its disposal. Today onDestroy makes sure that the delayed callback does not touch loading after the fragment is gone. The gif request, however, is started with Glide.with(mActivity), so it follows the activity and can outlive one page. A listener on that request could then fire for a destroyed fragment. I therefore start the gif with Glide.with(this), so that Glide clears the request when the fragment is destroyed. A cleared request calls neither listener method, and onDestroy has nothing left to do.

There is one gap that this neither opens nor closes. Between the destruction of the view and that of the fragment, a callback could still arrive, just as the timer could before. If the base class unbinds its views in that window, loading would be null. Whether it does so would have to be checked there, and I leave it alone because the exposure is of the same kind as today's.

If both requests fail, for example with no network at all, the order is simple: onLoadFailed starts the gif load, that load ends in onException, and the bar is hidden. The user sees an empty area rather than a spinner that promises something. If the gif is already in the memory cache, the ready callback may come during the call to into, which is harmless, since the view has its new dimensions set by then and hiding the bar depends on nothing set later.

Nothing changes for whoever opens the page. HomePagePicViewerActivity creates the fragment with the plain no-argument constructor, and that stays possible, because I add only a private method. The difference a user can notice is when the bar disappears and that a gif still appears after a failed size read. The class comment describes the one-second timer and its disposal, so it has to be rewritten to describe the new rule and the fallback.

A test should hold back the gif after the size bitmap has been delivered and check that loading is still visible well past one second, then release the gif and check that it is GONE. A second case should make the gif request fail and expect the bar to be hidden too. A third should fail the size request and expect that picPath is still requested, with imgView given screenWidth and maxHeight. A last one should destroy the fragment during the gif load and check that no listener call follows.

@@ -2,12 +2,14 @@
  * Shows one picture from the "picUrl" argument. Paths ending in ".gif" go to a plain ImageView
  * sized to fit the screen, and all others go to a zoomable PhotoView. For a gif, Glide first
  * fetches a bitmap through CommonUtil.getOssPicUrl only to read its size, then resizes imgView and
- * loads the original path into it. A one-second RxJava timer then hides the progress bar, and
- * onDestroy disposes that timer.
+ * loads the original path into it. If that bitmap cannot be fetched, imgView takes the largest
+ * allowed size and the gif is loaded all the same. The progress bar is hidden once Glide reports
+ * the gif as ready or as failed.
  */
 package com.taobao.xlab.yzk17.mvp.view.channel.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,19 +19,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.taobao.xlab.yzk17.R;
 import com.taobao.xlab.yzk17.mvp.base.BaseFragment;
 import com.taobao.xlab.yzk17.util.CommonUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -42,10 +39,6 @@
     @BindView(R.id.loading)
     ProgressBar loading;
 
-    /**
-     * Timer that hides the progress bar, kept so onDestroy can cancel it.
-     */
-    private Disposable disposable;
     private int screenWidth;
     /**
      * Height limit for the gif view: 376dp converted to pixels in initView.
@@ -91,21 +84,14 @@
                         picWidth = picHeight * width / height;
                     }
 
-                    picLp.width = picWidth;
-                    picLp.height = picHeight;
-                    // picLp is imgView's own LayoutParams object, so changing its fields only
-                    // takes effect after requestLayout.
-                    imgView.requestLayout();
+                    loadGif(picPath, picWidth, picHeight);
+                }
 
-                    Glide.with(mActivity).load(picPath).into(imgView);
-                    // The delay runs on a timer thread, so the result is moved to the main thread
-                    // before the view is touched.
-                    disposable = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(@NonNull Long aLong) throws Exception {
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The bitmap is only needed for its size. Without it the gif is still loaded,
+                    // into the largest area the view may take.
+                    loadGif(picPath, screenWidth, maxHeight);
                 }
             });
         } else {
@@ -117,13 +103,32 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Gives imgView the passed size in pixels and loads the gif into it. The progress bar stays
+     * until Glide reports the gif as ready or as failed.
+     */
+    private void loadGif(String picPath, int picWidth, int picHeight) {
+        picLp.width = picWidth;
+        picLp.height = picHeight;
+        // picLp is imgView's own LayoutParams object, so changing its fields only takes effect
+        // after requestLayout.
+        imgView.requestLayout();
 
-        // Null until a gif bitmap is ready; non-gif pictures never create it.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Bound to this fragment, so Glide clears the request when the fragment is destroyed and
+        // the listener is not called afterwards.
+        Glide.with(this).load(picPath).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                // false lets Glide put the gif into imgView itself.
+                return false;
+            }
+        }).into(imgView);
     }
 }
